Plane can project points onto itself, but it cannot say how far a point lies from it or on which side. Callers that need this must rebuild the plane equation themselves from getNormal() and getLocation(), and both of those return fresh copies. Plane should offer a signed point-to-plane distance, positive on the side the normal points to, for both double and float points.

The class already holds everything a distance query needs. The private planeConstant() returns -normal·location, so normal·p + planeConstant() is the plane equation evaluated at p. The class comment describes that equation as (p,n)+b=0. None of it is public, though. A caller that wants to know whether a vertex is above or below the plane has to call getNormal() and getLocation(), which allocate copies, and then write the dot product itself. Callers already work with both Tuple3d and Tuple3f data, because projectToPlane has overloads for double and float arrays. So the query should take either kind of point.

I will add one public signedDistance method for each tuple type, both returning normal·point + planeConstant(). I also considered building the result from a temporary Vector3d, the way projectToPlane subtracts the location and takes the dot product. That costs an allocation for what is a single expression. Writing the three products directly against the normal's x, y and z fields, the first two of which isXYPlane already reads, is simpler. The float overload returns double too. The products of the double normal with the float components are already promoted, so nothing gains from truncating the result. This differs from the float projectToPlane, which has to write float values back into the caller's tuples.

I will not normalize the normal inside the method. The two-argument constructor deliberately stores the normal as given, getNormal's comment tells users to treat it as unit length, and projectToPlane(Tuple3d[]) makes the same assumption. The new documentation will say that a non-unit normal scales the result by its length. This matches how the rest of the class behaves rather than quietly diverging from it. The planeConstant() comment already calls its value a signed distance from the origin. I will tie it to the new method, because evaluating signedDistance at the origin gives exactly planeConstant(). That keeps the two descriptions consistent.

Two examples: with normal (0,0,1) and location (3,4,2), the point (1,1,5) gives 0+0+5-2 = 3 and the origin gives -2, the same as planeConstant(). A point on the plane, such as the location itself, gives 0. Flipping the normal to (0,0,-1) with the same location gives -3 for (1,1,5), since planeConstant becomes 2. The sign follows the stored normal, and the normal from the point-array constructor follows the order of the points.

Nothing that exists changes: no constructor, projection, isXYPlane, equals, hashCode or toString is touched, so current callers compile and behave as before. A test should check the values above for both overloads, including the zero result for the location, the sign flip with a reversed normal, and the scaling by the normal's length when a non-unit normal such as (0,0,2) is passed to the two-argument constructor. For that normal the point (1,1,5) gives 6.

@@ -50,6 +50,33 @@
 	public Vector3d getNormal()
 	{
 		return new Vector3d(normal);
+	}
+
+	/**
+	 * Returns the signed distance of the given point from this plane. The result is positive on the
+	 * side the normal points to, negative on the other side and zero on the plane. Like
+	 * {@link #projectToPlane(Tuple3d[])}, this assumes a unit normal; otherwise the result is scaled
+	 * by the length of the normal.
+	 *
+	 * @param point The point to measure.
+	 * @return {@code normal * point + planeConstant}.
+	 */
+	public double signedDistance(final Tuple3d point)
+	{
+		// Normal (0,0,1) through (3,4,2) gives 3 for (1,1,5) and -2 for the origin.
+		return normal.x * point.x + normal.y * point.y + normal.z * point.z + planeConstant();
+	}
+
+	/**
+	 * Returns the signed distance of the given single precision point from this plane, computed in
+	 * double precision. See {@link #signedDistance(Tuple3d)}.
+	 *
+	 * @param point The point to measure.
+	 * @return {@code normal * point + planeConstant}.
+	 */
+	public double signedDistance(final Tuple3f point)
+	{
+		return normal.x * point.x + normal.y * point.y + normal.z * point.z + planeConstant();
 	}
 
 	/**
@@ -234,7 +261,7 @@
 	/**
 	 * The planeConstant can be interpreted as the signed distance from the origin of the coordinate system. It can be computed given
 	 * that the plane passes through a point in the plane {@link #getLocation()}, in which case it will be the dot product of the
-	 * point and the negative {@link #getNormal()}.
+	 * point and the negative {@link #getNormal()}. It equals {@link #signedDistance(Tuple3d)} evaluated at the origin.
 	 *
 	 * @return Returns the distance-like constant of the plane.
 	 */
